The rule that the drawer icon shows fully open when the drawer is open and closed otherwise is written out in three places: the open and close callbacks and the re-show path. The mapping should live in one place so the three cannot drift apart.

Right now the mapping from drawer state to indicator progress is spelled out separately in each place. onDrawerOpened sets drawerIsOppened to true and passes 1 to setDrawerIndicatorProgress. onDrawerClosed sets it to false and passes 0. showDrawerIndicator builds a fresh indicator and then uses an if/else on drawerIsOppened to call setProgress(1f) or setProgress(0f) on it directly. All three encode the same idea: open means 1 and closed means 0. If someone changes one of them, for example to reverse the animation or to stop at a partial value, the icon after re-showing would no longer match the icon after a drawer event.

I want one private method that reads drawerIsOppened and routes the matching value through setDrawerIndicatorProgress. I considered a helper that takes the new state and both stores it and applies it. The re-show path, however, only reads the state and must not write it. A helper that only reads drawerIsOppened fits all three callers without giving showDrawerIndicator a redundant write. The callbacks keep their own assignment, followed by a call to the helper.

The helper goes through setDrawerIndicatorProgress, which skips the call when actionBarDrawerIndicator is null. In showDrawerIndicator the indicator has just been created and installed, so that guard never skips there. In the callbacks the guard already applied, so hidden-indicator behaviour is unchanged. The values are the same too: the callbacks passed the ints 1 and 0 into a float parameter, and the helper passes 1f and 0f. The order in the show path also stays the same. The progress is still set after setHomeAsUpIndicator and after setCornerText, so the comment about a matching progress remains true.

As an example, when the drawer opens while the indicator is visible, drawerIsOppened becomes true and the indicator receives progress 1.0, both before and after the change. When the indicator is hidden and then shown again while the drawer is closed, the new indicator receives 0.0, exactly as the else branch gave. The subclass that overrides onDrawerOpened and calls super still gets the same effect from super. A test should pin down that the progress after re-showing equals the progress after the last open or close event.

@@ -38,13 +38,20 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         drawerIsOppened = true;
-        setDrawerIndicatorProgress(1);
+        syncDrawerIndicatorProgress();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         drawerIsOppened = false;
-        setDrawerIndicatorProgress(0);
+        syncDrawerIndicatorProgress();
+    }
+
+    /**
+     * Moves the indicator to the end of its animation that matches the recorded drawer state.
+     */
+    private void syncDrawerIndicatorProgress(){
+        setDrawerIndicatorProgress(drawerIsOppened ? 1f : 0f);
     }
 
     @Override
@@ -67,11 +74,7 @@
             actionBarDrawerIndicator = new ActionBarDrawerIndicator(activity);
             actionBarDrawerIndicator.setCornerText(drawerIndicatorString);
             actionBar.setHomeAsUpIndicator(actionBarDrawerIndicator);
-
-            if(drawerIsOppened)
-                actionBarDrawerIndicator.setProgress(1f);
-            else
-                actionBarDrawerIndicator.setProgress(0f);
+            syncDrawerIndicatorProgress();
         }else{
             actionBar.setHomeAsUpIndicator(null);
             actionBarDrawerIndicator = null;
